The news feed shows every description in full, so one long announcement can fill the whole screen and push the other news far down. Descriptions should start collapsed to a few lines, with an ellipsis where the text is cut. Tapping a news item should expand its description, and tapping again should collapse it. The state must follow the item while the list scrolls and rows are reused. Short descriptions should look exactly as they do now. Titles, dates, images and the offer-end shadow must not change.

Today onBindViewHolder sets the description with setText and installs LinkMovementMethod so links inside it can be tapped. Nothing limits its height. The row grows to fit the whole text, so a news item with a long description takes far more space than its neighbours. The adapter also does nothing when a row is tapped: onCreateViewHolder only inflates newapp_news_list_item and wraps it in a ViewHolder. Both the line limit and the tap handling belong in this adapter, because it alone knows which item a row shows.

The state to keep is which items are expanded. I can't keep it on the ViewHolder. Holders are recycled, so a flag on the holder would travel to whatever item the row shows next. Keying it by position is also wrong, because positions shift whenever the list changes above a row. Keying it by the item object itself follows the news item wherever it moves. NewsV2 may well override equals, and two separate news with the same content would then share one state. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The adapter only ever holds NewsV2 objects handed out by getItem, so identity is exactly the right key.

Binding reads that set. If the item is in it, the description gets setMaxLines(Integer.MAX_VALUE). Otherwise it gets the collapsed limit, a constant of 3 lines. Like the existing frame visibility, the limit is set on every bind, never just when it changes. A reused holder that last showed an expanded item must fall back to 3 lines for a collapsed one. The ellipsis only needs setting once per view, so onCreateViewHolder calls setEllipsize(TextUtils.TruncateAt.END) right after building the holder. Text that fits within 3 lines is neither cut nor ellipsized, which keeps short descriptions looking as they do now.

Tap handling goes in onCreateViewHolder, not onBindViewHolder. That way each row gets one listener for its whole life and no listener object is made per bind. Inside the listener I look the item up through holder.getAdapterPosition() at the moment of the tap. Capturing a position or an item when the row is created would go stale once the holder is reused. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the item is removed from the set, or added if it was not there, and notifyItemChanged(position) rebinds just that row with its new limit. RecyclerArrayAdapter probably extends RecyclerView.Adapter, so notifyItemChanged is available here as it is in any adapter.

The listener goes on the description TextView as well as the row root. When LinkMovementMethod is installed, the TextView makes itself clickable, so it consumes taps on its own area. With a listener only on holder.main, tapping the text that is to be expanded would do nothing, and that is the place a user taps first. One side effect: a tap on a link inside the description also toggles the row, because TextView reports the click after the movement method handles the link. The link still opens, so I accept this over building a custom span check.

I thought about doing the collapse in the layout with a fixed maxLines attribute. But the layout can't track per-item state, and the row would still need code to lift the limit. I also considered measuring the description's line count after layout and only allowing taps when text was actually cut. That needs a post-layout callback on every bind. The expand/collapse result is the same without it: for a short text, tapping changes maxLines between 3 and unlimited with no visible effect.

An example with the present lines: a news item whose description wraps to 10 lines shows all 10 lines, and tapping it does nothing. With the new lines it first shows 3 lines ending in an ellipsis. One tap rebinds it with an unlimited maximum and all 10 lines appear. A second tap brings back the 3-line version. A news item with a 2-line description shows 2 lines before and after the change, and tapping it has no visible effect.

A second example covers recycling. Say the 10-line item is expanded and then scrolled out of view, and its holder is reused for another long item. That item is not in the set, so binding gives it 3 lines. When the first item scrolls back in, on whatever holder, the set still contains it and it binds expanded.

Some edge cases. If the list is replaced with freshly built NewsV2 objects, those new objects are not in the set, so everything starts collapsed again. The old objects stay in the set until the adapter is dropped. For a news list that is a handful of references, so I don't add a clearing API that nothing would call. The constructor, the ViewHolder fields and the public surface stay as they are. Both fragments that create this adapter with new NewAppNewsAdapter(getActivity()) keep working with no change.

The header comment says binding only sets text, visibility and images. It now also sets a line limit, and the comment must describe the collapsing and the tap behaviour, so I update it.

A test should bind an item with a long description and check that tvNewsDescription reports a max of 3 lines. Then it should click the row and check the maximum becomes Integer.MAX_VALUE. Clicking again should bring back 3. Binding a different item into the same holder should give 3 again even after the first one was expanded. It should also check that a click while getAdapterPosition returns NO_POSITION changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds NewsV2 items into newapp_news_list_item rows with a title, description, relative creation
  * time and an optional image. The image frame appears only when the item has an image. Over it, a
- * shadow overlay appears only for items of type NEWAPP_OFFER_END. ViewHolder finds each view once,
- * so binding only sets text, visibility and images.
+ * shadow overlay appears only for items of type NEWAPP_OFFER_END. Descriptions start collapsed to a
+ * few lines with an ellipsis; tapping the row or its description expands or collapses it again. The
+ * expanded state is kept per item, not per row, so it survives scrolling and holder reuse.
+ * ViewHolder finds each view once, so binding only sets text, line limits, visibility and images.
  */
 package com.brasazo.mobileearnings.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,23 @@
 import com.brasazo.mobileearnings.ui.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewAppNewsAdapter extends RecyclerArrayAdapter<NewsV2, NewAppNewsAdapter.ViewHolder> {
 
 	private static final String TAG = NewAppNewsAdapter.class.getSimpleName();
 
+	// Number of description lines shown while an item is collapsed.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	private final Context context;
+
+	// Items whose description is expanded. Keyed by identity so the state follows the item itself,
+	// not its position or whatever equals NewsV2 may define.
+	private final Set<NewsV2> expandedNews =
+			Collections.newSetFromMap(new IdentityHashMap<NewsV2, Boolean>());
 
 	public NewAppNewsAdapter(Context context) {
 		super();
@@ -41,7 +55,29 @@
 		View view =
 				LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.newapp_news_list_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.tvNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Looks the item up at tap time, because the holder is reused for other items.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				NewsV2 news = getItem(position);
+				if(!expandedNews.remove(news)) {
+					expandedNews.add(news);
+				}
+				notifyItemChanged(position);
+			}
+		};
+		holder.main.setOnClickListener(toggleListener);
+		// The description consumes its own taps once it has a movement method, so it needs the
+		// listener too.
+		holder.tvNewsDescription.setOnClickListener(toggleListener);
+		return holder;
 	}
 
 	@Override
@@ -54,6 +90,9 @@
 		holder.tvNewsDescription.setText(news.description);
 		// Makes links inside the description text clickable.
 		holder.tvNewsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+		// Set on every bind so a reused holder does not keep the limit of its previous item.
+		holder.tvNewsDescription.setMaxLines(
+				expandedNews.contains(news) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
 
 		BaseActivity.setRobotoMediumStyle(holder.tvNewsTitle);
 
